The field guide draws a scrollbar beside the topic list and beside the body text, but neither bar reacts to the mouse. Long topics can only be read by rolling the wheel 18 pixels at a time or pressing Page Up and Page Down. A press on the list's bar even selects whatever topic row lies under it. Both bars should work as players expect: pressing on a track jumps that pane to the matching point, and holding the button and dragging keeps it following the pointer until release.

Today both panes draw a three-pixel track and a bar. The list track sits at listX + listW - 4 and the body track at bodyX + bodyW - 4, and each is drawn only when maxList() or maxBody() is positive. None of the mouse handlers knows about them. m_6375_ divides the position by uiScale and goes straight to rowAt. The list track lies inside the x range rowAt accepts, so a press there selects a topic instead. A press on the body track falls through to super and does nothing. m_7979_ and m_6348_ only rescale and forward to super. So the only ways to move are the wheel, one row or 18 pixels per notch, and the keys, 48 pixels per press. A long topic is slow to skim.

The change keeps one piece of state: which bar, if any, the left button is holding. That is DRAG_NONE, DRAG_LIST or DRAG_BODY, in a field named dragging. A press decides it, a drag updates the matching scroll, and any release clears it. I prefer this to the scrolling only jumping on a press, because a jump alone still leaves the player clicking repeatedly. I also keep it separate from the screen's own dragging flag from super, because that flag is about child widgets such as the Close button.

For hit testing, a new barAt checks each pane. The pane must have something to scroll, the y must lie within that pane's height, and the x must fall in a zone from six pixels left of the pane's right edge to two past it. The track covers offsets -4 to -2 from that edge. So the zone gives two pixels of slack to its left and three to its right, over the card border. The list labels are cut to listW - 12 starting at listX + 6, so they end at listX + listW - 6, and the zone never covers label text. The only cost is that, when the list can scroll, a press in those last few pixels of a row drags the bar instead of selecting the row. That is what a player aiming at the bar wants. The bar check runs before rowAt for exactly this reason, and only for button 0.

Mapping the pointer to a scroll value is linear along the track. scrollFor takes (y - trackY) * max / h, rounds it and clamps it to 0..max. I considered centring the bar on the pointer using the same barH formulas as drawList and drawBody. That would mean duplicating or pulling out those formulas, and the top and bottom of the track would then only reach 0 and max within a bar's height of the ends. The plain mapping is predictable: the top of the track is the start and the bottom is the end.

Take 20 topics, where maxList() is 4 and listH is 324. A press at listY + 162 gives 162 * 4 / 324 = 2, so listScroll becomes 2. At present the same press selects the topic in row 8 of the visible list. For a body whose contentHeight is 600, maxBody() is 276, and a press at bodyY + 81 gives round(81 * 276 / 324) = 69. Dragging above the track clamps to 0 and dragging below clamps to the maximum.

One edge case is staleness. select sets drawnTopic to -1, and contentHeight is only rebuilt in drawBody. A press that arrives between a selection and the next frame would test against the old topic's height. barAt therefore calls rebuild() first. It returns at once when nothing changed, and otherwise brings lines, contentHeight and the bodyScroll clamp up to date. m_7979_ receives the raw y, so it divides by uiScale before calling dragTo, the same conversion the other handlers do. m_6348_ clears the hold and still forwards to super, so widget release handling is unchanged.

Existing callers keep working. The test that presses at (left + 20) * s lands at listX + 8, far from the track, so it still selects through rowAt. Key handling and the wheel are untouched. A test should press on the body track near its bottom and check that bodyScroll equals maxBody(). It should press on the list track of a scrolling list and check that selected stays unchanged while listScroll moves. It should drag and then release and check that a later drag no longer scrolls.

I leave the footer hint text alone, since nothing asks for new wording, and the top comment about mouse paths dividing by uiScale stays true.

@@ -32,6 +32,12 @@
 	 */
 	private int selected, listScroll, bodyScroll, drawnTopic = -1, contentHeight;
 	private final List<Line> lines = new ArrayList<>();
+	private static final int DRAG_NONE = 0, DRAG_LIST = 1, DRAG_BODY = 2;
+	/**
+	 * The scrollbar the left button is holding, if any. A press on a track sets it and any release
+	 * clears it.
+	 */
+	private int dragging = DRAG_NONE;
 
 	public GuideScreen() {
 		super(Component.m_237113_("Adventurer's Field Guide"));
@@ -310,10 +316,45 @@
 		return (index >= 0 && index < GuideBook.TOPICS.length) ? index : -1;
 	}
 
+	private int barAt(double x, double y) {
+		// Brings contentHeight up to date, since a press can arrive before the first draw after a
+		// new selection.
+		rebuild();
+		// Each grab zone covers the three-pixel track plus two pixels to its left and three to its
+		// right. A pane with nothing to scroll has no bar to grab.
+		if (maxList() > 0 && x >= listX + listW - 6 && x < listX + listW + 2 && y >= listY && y < listY + listH)
+			return DRAG_LIST;
+		if (maxBody() > 0 && x >= bodyX + bodyW - 6 && x < bodyX + bodyW + 2 && y >= bodyY && y < bodyY + bodyH)
+			return DRAG_BODY;
+		return DRAG_NONE;
+	}
+
+	private void dragTo(double y) {
+		if (dragging == DRAG_LIST)
+			listScroll = scrollFor(y, listY, listH, maxList());
+		else if (dragging == DRAG_BODY)
+			bodyScroll = scrollFor(y, bodyY, bodyH, maxBody());
+	}
+
+	private int scrollFor(double y, int trackY, int h, int max) {
+		// The pointer's place along the track maps linearly onto the scroll range, so the top of
+		// the track gives 0 and the bottom gives max.
+		int value = (int) Math.round((y - trackY) * max / h);
+		return Math.max(0, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_6375_(double x, double y, int button) {
 		x /= uiScale;
 		y /= uiScale;
+		// A left press on a scrollbar is checked before the list rows, whose right edge the list
+		// track overlaps.
+		int bar = button == 0 ? barAt(x, y) : DRAG_NONE;
+		if (bar != DRAG_NONE) {
+			dragging = bar;
+			dragTo(y);
+			return true;
+		}
 		int row = rowAt(x, y);
 		if (row >= 0) {
 			select(row);
@@ -325,11 +366,17 @@
 
 	@Override
 	public boolean m_6348_(double x, double y, int b) {
+		dragging = DRAG_NONE;
 		return super.m_6348_(x / uiScale, y / uiScale, b);
 	}
 
 	@Override
 	public boolean m_7979_(double x, double y, int b, double dx, double dy) {
+		// While a bar is held, the pointer's height keeps moving that pane's scroll.
+		if (dragging != DRAG_NONE) {
+			dragTo(y / uiScale);
+			return true;
+		}
 		return super.m_7979_(x / uiScale, y / uiScale, b, dx / uiScale, dy / uiScale);
 	}
 
